When inserting a folder (mode 0), the task hands back whatever `executeInsert()` returns. The statement reports -1 when no row was written, for example when a clashing row is ignored. That -1 then comes back as if it were a new folder id, and callers store and use it as one. An insert that writes nothing should fail loudly, leave the transaction unsuccessful, and never yield -1 as an id.

In mode 0 the task opens a transaction and acquires a statement from the insert adapter. It binds the folder, calls `executeInsert()`, and releases the statement in a finally block. It then copies the result into `rowId`, marks the transaction successful and returns it boxed as a Long. The only failure the current code anticipates is an exception from `bind()` or `executeInsert()`. That path is handled well, because success is marked only afterwards. The other failure signal of `executeInsert()` is not handled: it returns -1 when the statement completed but no row was inserted. That is exactly what happens if the adapter's SQL uses an ignore-on-conflict clause, which still has to be checked for this adapter. In that case the code marks the transaction successful and returns -1.

Callers cast the result with `as Long` and treat it as the folder id. The database tests use it to build later entities, and the dialog test stores it as the folder id. A -1 id silently flows into those places and points at no row. The cause is simply that the return value is trusted without a check.

I want to reject -1 right after the statement is released and before `setTransactionSuccessful()`, by throwing an IllegalStateException. Because the throw happens inside the outer try, the existing finally still calls `endTransaction()`, and the transaction ends unsuccessful. I considered returning null instead. Callers that cast with `as Long` would then fail with a less helpful error far from the cause, and the documented contract of "returns the new row id as a Long" would become "sometimes null". Looking up the existing row's id is also not an option, because nothing in this task knows which column clashed or how to query it. A clear exception at the point of failure is the honest result.

Mode 1 and the other modes are untouched. They return `Unit.INSTANCE` and do not depend on an insert id. The existing comment above `rowId = insertedId` says success is marked only after `executeInsert()` succeeds. I widen it to cover the ignored-insert case so it stays true. The class javadoc also needs a sentence about the new exception, since that is a difference a caller can notice. The check compares against `-1L` exactly. Real SQLite row ids are positive, so no valid id is rejected.

For example, when `executeInsert()` returns 7, the task returns `7L` both today and after the change, with the transaction marked successful. When it returns -1, today the task marks success and returns `-1L`. After the change it throws IllegalStateException with the message "Folder insert wrote no row; executeInsert() returned -1", and `endTransaction()` runs without success having been set. A test should use an adapter whose statement reports -1. It should assert that the exception is thrown, that no id is returned, and that the statement is still released. A normal insert should still return its positive id.

@@ -11,8 +11,11 @@
 import query.SharedStatement;
 
 /**
- * Mode 0 inserts the folder and returns the new row id as a Long. Any other mode passes the folder
- * to folderAppDao.handle() and returns Unit.INSTANCE.
+ * Mode 0 inserts the folder and returns the new row id as a Long. If the statement reports that no
+ * row was inserted (executeInsert() returns -1, for example when a conflict is ignored), the
+ * transaction is left unsuccessful and an IllegalStateException is thrown instead of handing -1 back
+ * as if it were a folder id. Any other mode passes the folder to folderAppDao.handle() and returns
+ * Unit.INSTANCE.
  */
 public final class HomeFolderWriteTask implements Callable {
 
@@ -47,8 +50,16 @@
                         // or executeInsert() throws.
                         insertAdapter.release(statement);
                     }
-                    // Set only after executeInsert() succeeds, and success is marked after it, so an insert
-                    // that throws never marks the transaction successful.
+                    // executeInsert() reports -1 when no row was written, e.g. when the insert adapter's
+                    // conflict strategy ignores a clashing row. -1 is never a valid row id, so fail here,
+                    // before success is marked, rather than let callers store it as a folder id.
+                    if (insertedId == -1L) {
+                        throw new IllegalStateException(
+                                "Folder insert wrote no row; executeInsert() returned -1");
+                    }
+                    // Set only after executeInsert() succeeds with a real row id, and success is marked
+                    // after it, so an insert that throws or is ignored never marks the transaction
+                    // successful.
                     rowId = insertedId;
                     roomDatabase.setTransactionSuccessful();
                 } finally {
